The time units offer years, hours, minutes and seconds, yet there is no day. The year and hour docs are already defined in terms of days. Add a day unit (symbol "d") that converts to and from every existing time unit, so daily quantities need no hand conversion.

Each constant's convert passes the value to a from-method on the destination, named after the source unit. fromHour and fromSecond are abstract. fromYear and fromMinute are shared defaults that go through the destination's fromHour and then scale, which works because every fromHour is linear. A day appears only in comments and in the literal 24d inside YEAR_HOURS. No constant represents it and no fromDay exists, so a value in days cannot be converted.

The cleanest addition follows the existing pattern. I add a shared default fromDay that returns fromHour(value) * DAY_HOURS, the same way fromYear scales by YEAR_HOURS. Then only the new DAY constant has to override it, along with the two abstract methods. DAY.fromHour divides by DAY_HOURS. DAY.fromSecond goes through its own fromHour and then divides by HOUR_SECONDS, as YEAR.fromSecond does. The four existing constants need no new overrides because the default covers them. I also pull 24d out into DAY_HOURS and let YEAR_HOURS be DAY_HOURS * 365d. Both are still compile-time constants, so the value stays 8760 and the comment about no leap days remains true.

I append DAY after SECOND instead of placing it between YEAR and HOUR. The unit builder and TimeUnit probably store or compare these constants, and some saved data might rely on ordinals or on the order of values(). Appending keeps YEAR, HOUR, MINUTE and SECOND at their current positions. Nothing existing calls DAY, so every current conversion returns exactly what it returns today.

Some values a test should pin down. SECOND.fromDay(1) gives 1 * 3600 * 24 = 86 400. DAY.fromYear(1) gives (1 / 24) * 8760 = 365. DAY.fromSecond(86 400) gives 86 400 / 24 / 3600 = 1. DAY.fromMinute(1440) uses the default and gives (1440 / 24) / 60 = 1. HOUR.fromDay(2) gives 48. DAY.convert with destination DAY returns the value unchanged. A round trip of days to seconds and back should also be tested. Today none of these conversions can be expressed, so they are new behaviour.

@@ -51,6 +51,16 @@
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Time> destinationUnit) {
             return ((Time) destinationUnit).fromSecond(sourceValue);
         }
+    },
+    /**day is defined as 24 {@link #HOUR hours}; it is listed last so the other constants keep their positions */
+    DAY {
+        @Override public @NotNull String getSymbol() {return "d";}
+        @Override double fromDay(double value) {return value;}
+        @Override double fromHour(double value) {return value / DAY_HOURS;}
+        @Override double fromSecond(double value) {return fromHour(value) / HOUR_SECONDS;}
+        @Override public double convert(double sourceValue, @NotNull IUnitEnum<Time> destinationUnit) {
+            return ((Time) destinationUnit).fromDay(sourceValue);
+        }
     }
     ;
 
@@ -65,16 +75,22 @@
      * SECOND.fromMinute(2) = 7200 / 60 = 120.
      */
     double fromMinute(double value) {return fromHour(value) / HOUR_MINUTES;}
+    /**
+     * Days become 24 hours, scaled by the destination's fromHour. For example,
+     * SECOND.fromDay(1) = 3600 * 24 = 86 400.
+     */
+    double fromDay(double value) {return fromHour(value) * DAY_HOURS;}
     abstract double fromHour(double value);
     abstract double fromSecond(double value);
 
     private static final double HOUR_SECONDS = 3600d;
     private static final double HOUR_MINUTES = 60d;
+    private static final double DAY_HOURS = 24d;
     /**
      * Because there are no leap days, yearly conversions drift from the calendar by a quarter day
      * per year.
      */
-    private static final double YEAR_HOURS = 24d * 365d; // 365 days, no leap days
+    private static final double YEAR_HOURS = DAY_HOURS * 365d; // 365 days, no leap days
     
     @Override
     public @NotNull IUnitEnum<Time> getIPUnit() {return this;}
